The two recolouring helpers behind the reminder's on/off switch are copies of each other that differ only in the colour they apply. Any change to which children get recoloured, such as the rule that skips the last child of the time row, has to be made twice and can easily drift apart. The switch should keep recolouring exactly as it does now, from a single place.

Today onCheckedChanged reacts to the tb_switch id by calling setBlack when the switch is checked and setGray when it is not. Each of those methods runs the same two loops. The first walks layoutTime up to getChildCount()-1, so its last child is skipped. The second walks every child of layoutDrug. Both cast each child to TextView and call setTextColor. The only difference between them is whether they pass the black or the gray ColorStateList field. That duplication is the weakness. The child ranges are the part most likely to change, for example if the time row gains another trailing view, and a maintainer has to remember to change both copies identically. The javadoc on setBlack even admits the relationship by calling itself a mirror of setGray.

I plan to fold both into one private method that takes the ColorStateList to apply and contains the two loops once. onCheckedChanged then picks the colour with isChecked ? black : gray and passes it in. Another option is to keep setBlack and setGray as one-line wrappers around the shared loop. That keeps the if/else branching and two extra methods whose only job is to name a field, so it removes little. I also considered looping over an array of the two layouts, but their bounds differ (minus one for layoutTime, the full count for layoutDrug), so a generic loop would need a per-layout offset. That is harder to read than two explicit loops. Passing the colour is the smallest honest simplification. Both helpers are private, so no other class can rely on their names.

Some comments have to change with the code. The class header comment says onCheckedChanged routes the state to setBlack or setGray, and that stops being true. I will reword it to say the switch state picks black or gray for recolouring. The method javadoc keeps its description of the cast and of the child ranges and gains a line saying which colour is applied. The "Mirror of setGray" javadoc goes away with its method. The inline comment in onCheckedChanged, which says checked means black and unchecked means gray, remains accurate.

Edge cases keep their current behaviour because the loop bounds are copied verbatim. If layoutTime has no children, getChildCount()-1 is -1 and the first loop does not run, before and after. A non-TextView child in the visited range still throws ClassCastException in the same spot. A test should launch the activity, toggle tb_switch both ways, and check that the visited TextViews carry the black or gray list while the last child of layoutTime keeps its original colour.

As a worked example, take four children in layoutTime and two in layoutDrug. Checking the switch today calls setBlack, which colours layoutTime indexes 0 to 2 and layoutDrug indexes 0 and 1 with black. With the new code, isChecked is true, so black is passed and the same five views turn black. Unchecking today calls setGray on those same five views. With the new code it passes gray, and the result is identical.

@@ -2,7 +2,7 @@
  * Shows the medication reminder screen: its header add button opens PharmacyEditorTimingActivity,
  * and its toggle switch recolours the reminder's text. initView looks up the views and loads the
  * black and gray colour lists once. initEvent must run after it because it attaches listeners to
- * those views. onCheckedChanged routes the switch state to setBlack or setGray.
+ * those views. onCheckedChanged picks black or gray from the switch state and recolours the text.
  */
 package com.fenvozo.ui;
 
@@ -92,12 +92,7 @@
 		case R.id.tb_switch:
 			// Checked means the reminder is on and its text is shown in black; unchecked turns it
 			// gray.
-			if(isChecked)
-			{
-				setBlack();
-			}else{
-				setGray();
-			}
+			applyTextColor(isChecked ? black : gray);
 			break;
 		}
 		
@@ -105,36 +100,19 @@
 	}
 	
 	/**
+	 * Recolours the reminder text with the given colour list (black or gray).
 	 * Every child visited is cast to TextView, so these layouts must hold only TextViews in those
 	 * slots. In layoutTime the last child is left out of the loop, so with four children only
 	 * indexes 0 to 2 change colour. In layoutDrug all children are recoloured.
 	 */
-	private void setGray() {
+	private void applyTextColor(ColorStateList color) {
 		for (int i = 0; i < layoutTime.getChildCount()-1; i++) {
-			((TextView)layoutTime.getChildAt(i)).setTextColor(gray);
+			((TextView)layoutTime.getChildAt(i)).setTextColor(color);
 		}
 		
 		for (int i = 0; i < layoutDrug.getChildCount(); i++) {
-			((TextView)layoutDrug.getChildAt(i)).setTextColor(gray);
+			((TextView)layoutDrug.getChildAt(i)).setTextColor(color);
 		}
-		
-		
-	}
-
-	/**
-	 * Mirror of setGray with the same child ranges, applying black instead.
-	 */
-	private void setBlack() {
-		for (int i = 0; i < layoutTime.getChildCount()-1; i++) {
-			((TextView)layoutTime.getChildAt(i)).setTextColor(black);
-		}
-		
-		for (int i = 0; i < layoutDrug.getChildCount(); i++) {
-			((TextView)layoutDrug.getChildAt(i)).setTextColor(black);
-		}
-		
-		
-		
 	}
 
 
